The test for a goods whose first version has no colours, with the server down, checks almost nothing. It never tries to apply with the colourless version, so a refused or wrongly accepted apply goes unnoticed. The QQ inquiry part can pass even when no request is made, because nothing checks that the loading dialog ever opened. Both halves should check real outcomes.

In aFirstVersionWithoutColoursAndQqWithTheServerDown the colours of version 0 are cleared on the HuanGou in the intent. The test then only compares the colour adapter's count after tapping versions 1 and 0. It is not logged in and never taps buy_btn, so it never exercises the case the setup exists for: sending an apply with a version that offers nothing to choose. Whether the screen refuses it or sends an exchange with a stale or missing colour id, the test passes either way.

The second half is weaker still. After ApiStub.stop() it taps btn_inquiry and runs Host.waitFor(() -> !a.loading.isShowing()). If the tap never shows the loading dialog, for example because the click handler bails out early or the request is never started, isShowing() is false straight away. The wait then returns on its first check. So the "server down" path can pass without the failing request ever being made.

For the colour half I log in with the same account chosen in chooseApplyFavouriteQqAndComments, so the login gate does not answer instead. I take the exchanges count before opening anything, and I open the choice panel with a first buy_btn tap, as the apply helper does, before the version taps. I do not call apply(a, 0, 0) here, because it clicks colour position 0, which does not exist for version 0. The existing toast("请选择颜色!") check already pins how the screen reacts when no valid colour is chosen, so a colourless version should get the same toast. Then the exchanges table size must equal the count taken at the start. Concretely, today the colour half ends after assertEquals(0, colors.getAdapter().getCount()) and checks nothing about an apply. With the change, a second buy_btn tap must give "请选择颜色!" and leave the exchanges size unchanged.

For the QQ half, asserting a.loading.isShowing() right after the click makes the wait meaningful. Under the present lines, a click that never opens the dialog gives an immediate pass. With the check, that case fails. A click that opens the dialog and has it closed by the failure handler passes as before. This probably relies on the dialog being shown synchronously in the click handler before the request goes out, which is the usual pattern behind a field named loading. The finally block that restarts the stub stays as it is. The comment above it is reworded so it no longer says the test only waits.

Logging in at the top should not affect the inquiry, which probably needs no account. setUp already resets the login and ShadowDialog for every test, so the extra login cannot leak into the other tests. No helper changes, and the first two tests stay untouched.

@@ -170,23 +170,35 @@
 
 	@Test
 	public void aFirstVersionWithoutColoursAndQqWithTheServerDown() throws Exception {
+		// Logged in, so buy_btn reaches the colour check instead of the login prompt.
+		logIn("13800000010", "hg2026");
+		int exchanges = ApiStub.table("exchanges").size();
 		Intent intent = row("2", 5); // 星辰 X5: its first version is given no colours
 		((HuanGou) intent.getSerializableExtra("datas")).getBanbens().get(0).getColors().clear();
 		// The colours are cleared on the HuanGou in the intent before the detail is built from it,
 		// so version 0 offers none while version 1 keeps its one.
 		HuanGouliebiaoDetailActivity a = Robolectric.buildActivity(HuanGouliebiaoDetailActivity.class, intent).setup().get();
+		// The choice panel is opened first, as the user does, before the versions are tapped.
+		a.findViewById(R.id.buy_btn).performClick();
 		GridView versions = (GridView) a.findViewById(R.id.choosebanben_gridview);
 		GridView colors = (GridView) a.findViewById(R.id.choosecolor_gridview);
 		versions.performItemClick(null, 1, 1);
 		assertEquals(1, colors.getAdapter().getCount());
 		versions.performItemClick(null, 0, 0);
 		assertEquals(0, colors.getAdapter().getCount());
-
-		// With the stub stopped, the QQ inquiry request fails. The test waits for the loading
-		// dialog to close and restarts the stub in finally.
+		// With no colour to choose, the apply is refused as a missing colour and writes no
+		// exchanges row.
+		a.findViewById(R.id.buy_btn).performClick();
+		toast("请选择颜色!");
+		assertEquals(exchanges, ApiStub.table("exchanges").size());
+
+		// With the stub stopped, the QQ inquiry request fails. The loading dialog must open on
+		// the tap, or the wait would pass at once with no request made. The test then waits for
+		// it to close and restarts the stub in finally.
 		ApiStub.stop();
 		try {
 			a.findViewById(R.id.btn_inquiry).performClick();
+			assertTrue(a.loading.isShowing());
 			Host.waitFor(() -> !a.loading.isShowing());
 		} finally {
 			ApiStub.start();
